The login, payment and back-button tests pass even when the activity misbehaves. They only look at fixed positions in the messages sent to the game, so a repeated or extra status message goes unnoticed. The back test also never checks that the process survives when the exit is not confirmed. These tests should fail in both cases.

Right now `loginFailsBeforeInitThenGivesMemberId` compares only `game().subList(1, 3)` against the two expected login statuses. `payOpensPaymentWithSplitPrivateInfo` reads only `game().get(1)`. Anything the activity sends to the game after those positions is never looked at. Take the login test: if the activity sends the member id twice, the history is [info, "onDownjoyStatus: LOGIN, FAIL", "onDownjoyStatus: LOGIN, m42", "onDownjoyStatus: LOGIN, m42"], and the present assertion still passes. The same goes for a second "onDownjoyStatus: PAY, FAIL" after a payment. A duplicated status callback is exactly the kind of bug these tests exist to catch, because the game would handle the login or payment result twice.

I want each test to compare everything after the initial device-info message. So both assertions will use `game().subList(1, game().size())` against the full expected list. Element 0 is the `initData` JSON, which depends on the device, and `startSendsDeviceInfoToGame` already covers it in detail. Skipping only that element keeps these tests independent of it while still pinning the exact sequence. I prefer this to adding a separate size assertion, because a failing list comparison shows the actual unexpected messages and not just a count. With the new lines, the duplicated-m42 history above fails: the expected two-element list does not equal the actual three-element tail. The correct history [info, FAIL, m42] still passes.

`backOpensExitDialogAndExitsOnlyWhenConfirmed` has a gap of its own. After the first, unconfirmed back press it only asserts that the activity is not finishing. An implementation that killed the process without calling finish would slip through, and the test name promises the app exits only when confirmed. I will check `ShadowProcess.wasKilled(android.os.Process.myPid())` as false right after that first press, using the same call the test already makes after the confirmed press. Robolectric probably resets this shadow between tests, so an earlier test cannot leave it set.

No production code and no existing check gets weaker. The three assertions only get stricter, and expectations that hold today still hold.

@@ -42,13 +42,14 @@
 		activity.handleInvoke(4201, null);
 		Downjoy.setStatus(2000, "m42");
 		send(4201);
-		assertEquals(Arrays.asList("onDownjoyStatus: LOGIN, FAIL", "onDownjoyStatus: LOGIN, m42"), game().subList(1, 3));
+		assertEquals(Arrays.asList("onDownjoyStatus: LOGIN, FAIL", "onDownjoyStatus: LOGIN, m42"),
+				game().subList(1, game().size()));
 	}
 
 	@Test
 	public void payOpensPaymentWithSplitPrivateInfo() {
 		send(4202, "msg1", "100", "msg2", "1", "msg3", "o1", "msg4", "u1:x:y:s9");
-		assertEquals("onDownjoyStatus: PAY, FAIL", game().get(1));
+		assertEquals(Arrays.asList("onDownjoyStatus: PAY, FAIL"), game().subList(1, game().size()));
 		assertEquals("payment 1 100绿币 o1 s9 u1", ShadowLog.getLogsForTag("Downjoy").get(0).msg);
 	}
 
@@ -77,6 +78,7 @@
 		activity.onBackPressed();
 		idle();
 		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		Downjoy.setStatus(2000, null);
 		activity.onBackPressed();
 		idle();
